Callers that know a pool's name have to walk every queued pool index and compare names themselves to learn whether that pool is still waiting in the queue and where it sits. A direct lookup from pool name to its queued index is wanted, so these checks are simpler and consistent.

Today this class records one QueuedPool per kept Create Storage Pool job in the pools list. It exposes that data only through accessors that take a position: getPoolName, getTrayId, getProfileName, getNumDisks and getStorageExtents, each indexed by poolIndex. A caller holding a pool name, such as code that checks whether a name is already taken by a pool still in the queue, has to loop from 0 to getNumQueuedPools() and compare each getPoolName(i) itself. The pool breakdown code does exactly that, and the tray code does a similar scan. The class owns the list, so it is the natural place to answer "which queued pool has this name".

I plan to add a public lookup that returns the index of the first QueuedPool whose poolName equals the argument, or -1 when there is none. Returning an index fits the existing design: the caller can feed it straight into the index-based accessors. I could build a name-to-pool map in process() instead, but that adds state, and the linear scan is tiny next to the CIM job query. I could also return the QueuedPool itself, but that type is private, so an index is the only option that does not widen the API.

For edge cases, a null argument returns -1 rather than throwing. The comparison calls equals on the argument, so a pool whose StoragePoolName value came back null simply never matches. If two active jobs name the same pool, the lower index wins, following job manager order. The pools null check mirrors the defensive branch in getNumQueuedPools. Nothing else changes: the existing accessors, process() and the exceptions stay as they are. The class header comment lists the accessors, so it needs a mention of the lookup. A test should cover a hit, a miss, a null name and duplicate names.

For example, with kept pools named "p1" and "p2" in that order, looking up "p2" gives 1 and "x" gives -1. Today the same answers take a caller-written loop over getPoolName(0) and getPoolName(1).

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, a snapshot of the active Create Storage Pool jobs whose InstanceID
  * begins with this array's cluster name and a colon, and exposes each job's pool name, profile,
- * reserved storage extents and tray through index-based accessors. The constructor runs process(),
+ * reserved storage extents and tray through index-based accessors, plus a lookup that gives the
+ * index of a queued pool from its name. The constructor runs process(),
  * which fills two lists that every accessor reads: pools, with one QueuedPool per kept job, and
  * allDisks, with all of their extents joined together. A job is kept only if it is active, its
  * StorageExtents value is non-empty and its first extent yields a tray number of zero or more.
@@ -275,6 +276,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first queued pool with the given name, in job
+     * order, or -1 if the name is null or no kept job creates that pool.
+     */
+    public int getPoolIndex(String poolName) {
+        if ((poolName == null) || (pools == null)) {
+            return -1;
+        }
+        for (int i = 0; i < pools.size(); i++) {
+            if (poolName.equals(((QueuedPool)pools.get(i)).poolName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getNumDisks(int poolIndex) throws IndexOutOfBoundsException {
         // Counts extents, not distinct disks, since duplicates in StorageExtents are kept.
         return ((QueuedPool)pools.get(poolIndex)).pooldisks.size();
